Switching tabs from the keyboard (Ctrl+Tab, Ctrl+Page Up/Down) is unreliable. It can flip a tabbed pane that merely sits beside the focused component, or one on a hidden page. It also lands on disabled tabs, fails on a pane without tabs, and always drops the user at the start of the page.

It should switch the innermost enclosing pane that has another enabled tab. Returning to a tab by keyboard should restore the field the user left that way, if still usable. A page with nothing to focus should leave focus on the tabs. When no enclosing pane has another enabled tab, the key should pass on unhandled.

The weak point is the search in `selectTab`. It starts at `from.getParent()` and, for each ancestor, looks through that ancestor's children for a `JTabbedPane`, taking the first one it meets. That is a search among neighbours, not among enclosing containers. In the simplest layout the two agree, because the parent of the enclosing pane has that pane as a child. They stop agreeing as soon as there is more than one tabbed pane around.

Take an outer pane with two pages: page A is a panel with a text field, and page B is itself a tabbed pane. The focus is in the field on A. The first ancestor is A, which has no tabbed pane among its children. The next ancestor is the outer pane, whose children include B, so the loop picks B and changes its selected tab while B is hidden. The user sees no tab change at all. The same happens with a small tabbed pane placed next to a field on a page: the neighbour flips instead of the pane the field lives in.

The second problem is the index arithmetic. It goes one step forward or back modulo the tab count and calls `setSelectedIndex` without asking whether that tab is enabled. With four tabs, index 0 selected and tab 3 disabled, going back computes -1 % 4 = -1, corrected to 3, and the disabled tab is opened. A mouse click would not normally get there. With no tabs the modulo divides by zero and throws an `ArithmeticException`.

The third problem is where the focus ends up. `setFocusToFirstChild` asks the traversal policy for the component after the page and uses that or the page itself. It never looks at where the user was when leaving the page, so a round trip between two tabs costs them their place in a long form. It also does not check that the successor lies inside the page. On a page of plain labels the successor can be something after the tabbed pane, and from there the next Ctrl+Tab may no longer be inside that pane at all.

I want the search to walk the parent chain starting at the component itself and stop at the first `JTabbedPane` that can actually be switched. Starting at `from` rather than its parent matters because the focus can be on the tab strip, in which case the component is the pane we want. In the layout above, the walk passes the field and A, reaches the outer pane, and goes to B as a page, which is what the key promises.

I considered keeping the child search and only testing whether the found pane contains the component. That would fix the wrong choice, but the enclosing pane is always on the parent chain, so looking through children would add work and no result. The straight walk is shorter and says what it means.

For the tab choice, a helper, `findOtherTab`, steps around the ring until it meets an enabled tab other than the selected one and returns -1 if there is none. I express going back as a step of `tabCount - 1`, so one formula serves both directions. In the four-tab example the step is 3: from 0 it looks at 3, which is disabled, then (3 + 3) % 4 = 2, which it returns. With no tabs the loop body never runs, so there is no division. With nothing selected, index -1, going forward starts at 0 and going back starts at `tabCount - 2`, as the present arithmetic does.

When a pane has no other enabled tab, I let the walk continue outward. Today a pane with a single tab computes (0 + 1) % 1 = 0, selects the same tab again and sends the focus back to its start. That is useless for the user, and with nested panes it makes the outer tabs unreachable from inside a single-tab inner one. Moving on to the next pane outward gives the key something sensible to do.

If no pane qualifies, `selectTab` returns false. The dispatcher then leaves the event unconsumed and goes on to later checks, which is already what its comment promises for the not-found case. The key probably then reaches Swing's usual handling or the component's own binding, which I would rather allow than swallow the key. The comment there speaks only of a missing tabbed pane, so it has to say what false now means.

To bring the user back to their place, I store the focused component on the page being left, as a client property, just before the tab changes. A map from pages to components would do too, but it would need its own care about pages that are thrown away, whereas a property goes when the page goes. Only a component inside the page is stored; focus on the tab strip is not a place in the page. A page that is not a `JComponent` has no client properties and simply gets the first-component treatment.

The stored component may be stale on return. Forms get rebuilt, and fields get disabled or hidden. So it is used only if it still descends from the page, is showing, enabled and focusable; otherwise the first focusable component in the page is taken. I also clear the property as it is read. That keeps the page from holding on to a discarded component for long and avoids restoring an old position after the user has since left the tab by mouse. Only leaving by keyboard records a place, which matches the scope of this key handling.

The focus request stays deferred through `invokeLater`, and that raises an ordering question. Two quick key presses can both be handled before the first deferred request runs. By then the first page is hidden again, and handling it would use up its stored place for nothing. So the deferred step first checks that the page is still the selected one and does nothing if not; the later request does the work.

What remains is the page with nothing to focus. The old traversal lookup stays, including its step back that detects a page which is itself focusable, but it now returns a component and gives null when the candidate is outside the page. The caller then focuses the tabbed pane, so the next Ctrl+Tab still works from there. A tab with no component at all takes the same route; at present the null page would make the deferred request fail on `comp.getFocusCycleRootAncestor()`.

Tests should pin down the layout with a tabbed pane as a sibling page, a neighbouring tabbed pane, disabled tabs in both directions with wrap-around, and an empty pane. They should also cover a single-tab pane nested in a larger one, and a lone single-tab pane where the event stays unconsumed. For focus, I would check a round trip back to a middle field, the same with that field disabled in between, and a page of labels only. The focus checks need a showing window and have to wait for the event queue, since the request is deferred.

@@ -43,6 +43,9 @@
 
 	private static KeyEventDispatcher _keyEventDispatcher = null;
 
+	/** Client property of a tab page: the component focused when the page was left by keyboard */
+	private static final String LAST_FOCUS = "focus_before_tab_switch";
+
 	static void install()
 	{
 		if (!_installed)
@@ -274,8 +277,8 @@
 				return true;
 			}
 
-			// Shift or Page Up selects the previous tab. If no tabbed pane is found the event is
-			// not consumed and goes on to later checks.
+			// Shift or Page Up selects the previous tab. If no enclosing tabbed pane has another
+			// enabled tab the event is not consumed and goes on to later checks.
 			if (selectTab(target, e.isShiftDown() || keyCode == KeyEvent.VK_PAGE_UP))
 			{
 				e.consume();
@@ -505,8 +508,9 @@
 	}
 
 	/**
-	 * Selects the previous or next tab of the nearest tabbed pane found among
-	 * the children of the component's ancestors, wrapping around at the ends.
+	 * Selects the previous or next enabled tab, wrapping around at the ends.
+	 * The tabbed pane used is the innermost one that is or encloses the
+	 * component and has another enabled tab.
 	 * 
 	 * @param from
 	 *            the component the search starts from
@@ -516,37 +520,18 @@
 	 */
 	private boolean selectTab(Component from, final boolean previous)
 	{
-		JTabbedPane tp;
-		Component child;
-
-		Container parent = from.getParent();
+		Component parent = from;
 		while (parent != null)
 		{
-			int count = parent.getComponentCount();
-			for (int i = 0; i < count; i++)
-			{
-				child = parent.getComponent(i);
-
-				if (child instanceof JTabbedPane)
-				{
-					int index;
-					int tabCount;
-
-					tp = (JTabbedPane) child;
-
-					index = tp.getSelectedIndex();
-					tabCount = tp.getTabCount();
-
-					// With 4 tabs and index 0, going back gives -1 % 4 = -1, corrected to 3. With
-					// no tabs the count is 0 and the modulo throws ArithmeticException.
-					if (previous)
-					{
-						index = (index - 1) % tabCount;
-						if (index < 0)
-							index += tabCount;
-					}
-					else
-						index = (index + 1) % tabCount;
+			if (parent instanceof JTabbedPane)
+			{
+				final JTabbedPane tp = (JTabbedPane) parent;
+				int index = findOtherTab(tp, previous);
+
+				// A pane without another enabled tab is passed over for the next one outward.
+				if (index != -1)
+				{
+					rememberFocus(tp.getSelectedComponent(), from);
 
 					tp.setSelectedIndex(index);
 
@@ -559,7 +544,7 @@
 					{
 						public void run()
 						{
-							setFocusToFirstChild(comp);
+							setFocusToPage(tp, comp);
 						}
 					});
 
@@ -574,13 +559,76 @@
 	}
 
 	/**
-	 * Requests focus for the given component if it takes part in focus
-	 * traversal, otherwise for the component that follows it.
+	 * Finds the nearest enabled tab before or after the selected one, wrapping
+	 * around at the ends.
+	 * 
+	 * @return index of the tab, or -1 if no other tab is enabled
+	 */
+	private int findOtherTab(JTabbedPane pane, boolean previous)
+	{
+		int selected = pane.getSelectedIndex();
+		int tabCount = pane.getTabCount();
+		// One step back equals tabCount - 1 steps forward.
+		int step = previous ? tabCount - 1 : 1;
+
+		int index = selected;
+		for (int i = 0; i < tabCount; i++)
+		{
+			index = (index + step) % tabCount;
+			if (index != selected && pane.isEnabledAt(index))
+				return index;
+		}
+		return -1;
+	}
+
+	/** Stores the focused component on the tab page that is about to be left. */
+	private void rememberFocus(Component page, Component focused)
+	{
+		// Focus on the tab strip is not a place inside the page.
+		if (page instanceof JComponent
+				&& SwingUtilities.isDescendingFrom(focused, page))
+			((JComponent) page).putClientProperty(LAST_FOCUS, focused);
+	}
+
+	/**
+	 * Requests focus for the component remembered on the page, otherwise for the
+	 * first focusable one in it, otherwise for the tabbed pane itself.
+	 */
+	private void setFocusToPage(JTabbedPane pane, Component page)
+	{
+		// Another tab may have been selected while this request was waiting.
+		if (pane.getSelectedComponent() != page)
+			return;
+
+		Component next = null;
+		if (page instanceof JComponent)
+		{
+			next = (Component) ((JComponent) page).getClientProperty(LAST_FOCUS);
+			((JComponent) page).putClientProperty(LAST_FOCUS, null);
+
+			// It may have been removed, hidden or disabled in the meantime.
+			if (next != null
+					&& !(SwingUtilities.isDescendingFrom(next, page)
+							&& next.isShowing() && next.isEnabled() && next.isFocusable()))
+				next = null;
+		}
+
+		if (next == null && page != null)
+			next = getFirstFocusable(page);
+		if (next == null)
+			next = pane;
+		next.requestFocus();
+	}
+
+	/**
+	 * Returns the given component if it takes part in focus traversal,
+	 * otherwise the first component inside it that does.
 	 * 
 	 * @param comp
 	 *            given component
-	 */
-	private void setFocusToFirstChild(Component comp)
+	 * @return the component to focus, or null if there is none
+	 */
+	private Component getFirstFocusable(Component comp)
 	{
 		Component next = null;
 
@@ -599,8 +647,11 @@
 			}
 		}
 
-		if (next != null)
-			next.requestFocus();
+		// A successor outside the component means there is nothing to focus in it.
+		if (next != null && !SwingUtilities.isDescendingFrom(next, comp))
+			next = null;
+
+		return next;
 	}
 
 	/**
